The gift message class spells out `public final FtString` on every one of its spare slots, including long unbroken runs of five to nineteen consecutive spares. These runs make up a large share of the file. They bury the handful of meaningful fields between them, such as Token, AuthCode, Fees and MiscType, and make it tedious to see where the real data sits. I want each long run of consecutive spare slots to read as one compact block. Every spare must stay a separately named, public, final field, built in the same order, so that no caller notices any difference.

The class is a flat list of typed slots. Each slot is a `public final` field named with an Ix index, and each is built with the document as its constructor argument. About half of the slots are named SpareNN. They carry no meaning of their own and exist so the positional layout of the message stays fixed. Today every spare is written exactly like a real field: a full `public final FtString` header, then the name, then `= new FtString(this);`.

That uniform spelling is the awkwardness. Several stretches contain only spares, one after another: Ix026 to Ix030, Ix039 to Ix043, Ix065 to Ix073, Ix099 to Ix104, Ix108 to Ix116, and the tail from Ix120 to Ix138. The tail alone is nineteen consecutive declarations that repeat the same modifiers and type. A reader scanning for Ix074_SecDebitTermid, Ix105_Fees or Ix117_MiscType has to wade through identical lines that differ only in their digits. The repeated header also hides the fact that these slots belong together.

Java already offers a form that states modifiers and type once for a group of fields: one declaration with several declarators separated by commas. `public final FtString Ix026_Spare06 = new FtString(this), Ix027_Spare07 = new FtString(this), ...;` still declares five distinct public final fields of type FtString, each with its own initializer. I plan to use that form for each long spare run. The modifiers and type appear once at the head of the run, and each further spare sits on its own continuation line with only its name and initializer.

I considered other simplifications that the file itself suggests and rejected them. One is to keep the spares in an array or list. That would break every caller that addresses a spare by name, and it would change what the document holds. The document probably discovers its slots field by field, so merging them into one field would alter the message layout. A second is a small helper that returns `new FtString(this)`. That shortens each initializer but leaves the repeated header on every line, so the real fields remain just as buried. A third is to rename the out-of-sequence spares, such as Ix121_Spare50 next to Ix111_Spare50, so their numbers follow the index. Those names are public and may be used elsewhere, so they stay exactly as they are.

The semantics of the multi-declarator form matter here because the order of fields probably matters to the document. Java runs field initializers in textual order, and declarators in one declaration are initialized left to right. Ix026_Spare06 is therefore still built after Ix025_IssueNumber and before Ix027_Spare07, and Ix031_MailOrderAVSData is still built after Ix030_Spare10. Each `new FtString(this)` runs at the same point in the sequence as it does today. If JvDocument registers children as they are constructed, it sees the same sequence.

Reflection is the other route by which the document might enumerate its slots. Each declarator is compiled to its own field, with the same name, modifiers and type as a standalone declaration. The compiler emits them in source order, just as it does for separate declarations. A document that walks the declared fields probably gets the same list either way, though I would still check how JvDocument finds its children before relying on that.

A concrete case: a caller writes into Ix027_Spare07 through the Gift field that the parent message declares as `new DOFIPayMessageGift(this)`. Under the present lines, that name resolves to a public final FtString initialized by the second line of the Ix026 to Ix030 run. Under the new lines it resolves to a public final FtString initialized by the second declarator of the same run. The type, the access, the finality and the construction order are identical, so the caller compiles and behaves as before.

A second case is the tail run. Today it consists of nineteen declarations, from Ix120_Spare56 to Ix138_Spare74, each repeating `public final FtString`. Afterwards it is one declaration that states the header once and lists the same nineteen names in the same order, each still built with `new FtString(this)`. The field count stays at nineteen and the last slot is still Ix138_Spare74.

I limit the grouping to runs of five or more consecutive spares. The shorter runs, Ix083 and Ix084 or Ix089 to Ix091, sit between real fields and are short enough that folding them buys little. Mixing spares with meaningful fields in one declaration would blur the distinction I am trying to make visible. Fields of other types, and the one FtString built with a second argument, Ix017_Invoice, are not spares and keep their own declarations. None of the six runs contains such a field.

Line counts barely change, because each spare still occupies its own line. The continuation lines carry an extra indent so it is clear they belong to the declaration above. A run still ends with a semicolon right before the next real field, so nothing before or after it is affected. I also add a short comment at the first grouped run. It explains that the grouped spares are ordinary individual fields and that their Ix names remain the way to refer to them, so nobody later mistakes the grouping for a container.

The existing comments stay true. The class header still describes a fixed list of public final typed fields in declaration order, and that remains exactly what the grouped declarations produce. The note on Ix011 about spare numbers not following the index does not depend on how the declarations are written. The comments on the two constructors, about initializers running after the JvDocument constructor returns, hold for multi-declarator fields as well.

Javadoc on a grouped declaration would apply to every field in the group. That is why I use a plain line comment rather than a doc comment on the first run. The generated documentation for each spare then stays as empty as it is today.

A test should pin down what callers depend on. It should construct a DOFIPayMessageGift both standalone and under a parent node. It should check that each spare in the grouped runs, for example Ix026_Spare06, Ix043_Spare16, Ix073_Spare29, Ix104_Spare46, Ix116_Spare55 and Ix138_Spare74, is non-null after construction. Through reflection it should confirm that each is still a public final field of type FtString. It is also worth asserting that the declared-field order matches the Ix index order from Ix002 to Ix138, so that any reliance of the document on that order stays covered.

Nothing outside the file needs to change. The parent message still declares its Gift field with the parent-node constructor and gets the same object with the same slots.

@@ -66,11 +66,13 @@
     public final FtString Ix023_Spare05 = new FtString(this);
     public final FtString Ix024_Operator = new FtString(this);
     public final FtString Ix025_IssueNumber = new FtString(this);
-    public final FtString Ix026_Spare06 = new FtString(this);
-    public final FtString Ix027_Spare07 = new FtString(this);
-    public final FtString Ix028_Spare08 = new FtString(this);
-    public final FtString Ix029_Spare09 = new FtString(this);
-    public final FtString Ix030_Spare10 = new FtString(this);
+    // Long runs of consecutive spare slots share one declaration. Each name is still its own
+    // public final FtString, built in the order listed, so refer to them by their Ix names as before.
+    public final FtString Ix026_Spare06 = new FtString(this),
+            Ix027_Spare07 = new FtString(this),
+            Ix028_Spare08 = new FtString(this),
+            Ix029_Spare09 = new FtString(this),
+            Ix030_Spare10 = new FtString(this);
     public final FtString Ix031_MailOrderAVSData = new FtString(this);
     public final FtString Ix032_StoreAddress = new FtString(this);
     public final FtString Ix033_StoreAddress1 = new FtString(this);
@@ -79,11 +81,11 @@
     public final FtString Ix036_SpdhCode = new FtString(this);
     public final FtString Ix037_AuthCode = new FtString(this);
     public final FtString Ix038_ReceiptDisplay = new FtString(this);
-    public final FtString Ix039_Spare12 = new FtString(this);
-    public final FtString Ix040_Spare13 = new FtString(this);
-    public final FtString Ix041_Spare14 = new FtString(this);
-    public final FtString Ix042_Spare15 = new FtString(this);
-    public final FtString Ix043_Spare16 = new FtString(this);
+    public final FtString Ix039_Spare12 = new FtString(this),
+            Ix040_Spare13 = new FtString(this),
+            Ix041_Spare14 = new FtString(this),
+            Ix042_Spare15 = new FtString(this),
+            Ix043_Spare16 = new FtString(this);
     public final FtString Ix044_PS2000 = new FtString(this);
     public final FtString Ix045_RefNumber = new FtString(this);
     public final FtString Ix046_SeqNumber = new FtString(this);
@@ -113,15 +115,15 @@
      */
     public final FtString Ix063_ResponseTimeMilliSeconds = new FtString(this);
     public final FtString Ix064_ResponseDateTimeMilli = new FtString(this);
-    public final FtString Ix065_Spare21 = new FtString(this);
-    public final FtString Ix066_Spare22 = new FtString(this);
-    public final FtString Ix067_Spare23 = new FtString(this);
-    public final FtString Ix068_Spare24 = new FtString(this);
-    public final FtString Ix069_Spare25 = new FtString(this);
-    public final FtString Ix070_Spare26 = new FtString(this);
-    public final FtString Ix071_Spare27 = new FtString(this);
-    public final FtString Ix072_Spare28 = new FtString(this);
-    public final FtString Ix073_Spare29 = new FtString(this);
+    public final FtString Ix065_Spare21 = new FtString(this),
+            Ix066_Spare22 = new FtString(this),
+            Ix067_Spare23 = new FtString(this),
+            Ix068_Spare24 = new FtString(this),
+            Ix069_Spare25 = new FtString(this),
+            Ix070_Spare26 = new FtString(this),
+            Ix071_Spare27 = new FtString(this),
+            Ix072_Spare28 = new FtString(this),
+            Ix073_Spare29 = new FtString(this);
     public final FtString Ix074_SecDebitTermid = new FtString(this);
     public final FtString Ix075_Spare31 = new FtString(this);
     public final FtString Ix076_MaxTry = new FtString(this);
@@ -151,46 +153,46 @@
      */
     public final FtString Ix097_Ix000_DocNumber = new FtString(this);
     public final FtString Ix098_AuthFlag = new FtString(this);
-    public final FtString Ix099_Spare41 = new FtString(this);
-    public final FtString Ix100_Spare42 = new FtString(this);
-    public final FtString Ix101_Spare43 = new FtString(this);
-    public final FtString Ix102_Spare44 = new FtString(this);
-    public final FtString Ix103_Spare45 = new FtString(this);
-    public final FtString Ix104_Spare46 = new FtString(this);
+    public final FtString Ix099_Spare41 = new FtString(this),
+            Ix100_Spare42 = new FtString(this),
+            Ix101_Spare43 = new FtString(this),
+            Ix102_Spare44 = new FtString(this),
+            Ix103_Spare45 = new FtString(this),
+            Ix104_Spare46 = new FtString(this);
     public final FtString Ix105_Fees = new FtString(this);
     public final FtString Ix106_Total = new FtString(this);
     public final FtString Ix107_ExtAmt = new FtString(this);
-    public final FtString Ix108_Spare47 = new FtString(this);
-    public final FtString Ix109_Spare48 = new FtString(this);
-    public final FtString Ix110_Spare49 = new FtString(this);
-    public final FtString Ix111_Spare50 = new FtString(this);
-    public final FtString Ix112_Spare51 = new FtString(this);
-    public final FtString Ix113_Spare52 = new FtString(this);
-    public final FtString Ix114_Spare53 = new FtString(this);
-    public final FtString Ix115_Spare54 = new FtString(this);
-    public final FtString Ix116_Spare55 = new FtString(this);
+    public final FtString Ix108_Spare47 = new FtString(this),
+            Ix109_Spare48 = new FtString(this),
+            Ix110_Spare49 = new FtString(this),
+            Ix111_Spare50 = new FtString(this),
+            Ix112_Spare51 = new FtString(this),
+            Ix113_Spare52 = new FtString(this),
+            Ix114_Spare53 = new FtString(this),
+            Ix115_Spare54 = new FtString(this),
+            Ix116_Spare55 = new FtString(this);
     public final FtString Ix117_MiscType = new FtString(this);
     public final FtString Ix118_CustReceipt2 = new FtString(this);
     public final FtString Ix119_Product = new FtString(this);
-    public final FtString Ix120_Spare56 = new FtString(this);
-    public final FtString Ix121_Spare50 = new FtString(this);
-    public final FtString Ix122_Spare51 = new FtString(this);
-    public final FtString Ix123_Spare52 = new FtString(this);
-    public final FtString Ix124_Spare60 = new FtString(this);
-    public final FtString Ix125_Spare61 = new FtString(this);
-    public final FtString Ix126_Spare62 = new FtString(this);
-    public final FtString Ix127_Spare63 = new FtString(this);
-    public final FtString Ix128_Spare64 = new FtString(this);
-    public final FtString Ix129_Spare65 = new FtString(this);
-    public final FtString Ix130_Spare66 = new FtString(this);
-    public final FtString Ix131_Spare67 = new FtString(this);
-    public final FtString Ix132_Spare68 = new FtString(this);
-    public final FtString Ix133_Spare69 = new FtString(this);
-    public final FtString Ix134_Spare70 = new FtString(this);
-    public final FtString Ix135_Spare71 = new FtString(this);
-    public final FtString Ix136_Spare72 = new FtString(this);
-    public final FtString Ix137_Spare73 = new FtString(this);
-    public final FtString Ix138_Spare74 = new FtString(this);
+    public final FtString Ix120_Spare56 = new FtString(this),
+            Ix121_Spare50 = new FtString(this),
+            Ix122_Spare51 = new FtString(this),
+            Ix123_Spare52 = new FtString(this),
+            Ix124_Spare60 = new FtString(this),
+            Ix125_Spare61 = new FtString(this),
+            Ix126_Spare62 = new FtString(this),
+            Ix127_Spare63 = new FtString(this),
+            Ix128_Spare64 = new FtString(this),
+            Ix129_Spare65 = new FtString(this),
+            Ix130_Spare66 = new FtString(this),
+            Ix131_Spare67 = new FtString(this),
+            Ix132_Spare68 = new FtString(this),
+            Ix133_Spare69 = new FtString(this),
+            Ix134_Spare70 = new FtString(this),
+            Ix135_Spare71 = new FtString(this),
+            Ix136_Spare72 = new FtString(this),
+            Ix137_Spare73 = new FtString(this),
+            Ix138_Spare74 = new FtString(this);
 
 
 	/**
